The jumping popup's settings only hand out the target app's package name as a plain string, so each screen must work out for itself how to open that app. Let callers get something they can start directly, with a clear answer when there is nothing to open.

Today the only thing this class says about the jump target is getPackageNameToJump, which returns the raw string. A package name cannot be started. Whoever handles the popup has to ask the package manager for a launch intent, and has to remember that the name may be unusable or the app not installed. The splash screen already takes isEnable and getDialog from this object, so the settings object is a natural place to answer the question about the target as well.

I add a method that takes a Context and returns an Intent, or null when there is nothing to open. Taking the context as a parameter avoids holding an activity in a shared object. I prefer returning the intent to calling startActivity here, because the caller then decides when to start it and what to do if it is null. getPackageNameToJump keeps its signature and its result, so existing callers are unaffected. The new method ignores the enabled state and says so in its comment, since callers already check isEnable separately.

The name is probably null when the popup is not configured and empty when only the name is left out, so both are checked before the package manager is asked. With an empty name, getPackageNameToJump returns an empty string and the caller must interpret it; the new method returns null. With "com.example.target" installed and launchable, the getter still returns that text, while the new method returns the intent that opens the app. If that app is missing, getLaunchIntentForPackage itself returns null and I pass that on.

A test should pin down the null and empty names, an unknown package and a launchable one. On Android 11 and later, package visibility rules can hide an installed app, so it still has to be checked that the manifest declares the target in its queries; otherwise the result is null even though the app is there.

@@ -8,6 +8,7 @@
 package com.lorvetix.app_start_modules.AppJumpingPopup;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lorvetix.behavior.appbehavior.Constants;
 import com.lorvetix.behavior.appbehavior.MessageDialog;
@@ -122,4 +123,17 @@
     public String getPackageNameToJump() {
         return packageNameToJump;
     }
+
+    /**
+     * Returns the intent that opens the app to jump to, or null when no package name is
+     * configured or the package manager finds no launchable app under that name.
+     * Does not look at isEnable; callers check that separately.
+     */
+    public Intent getJumpIntent(Context context) {
+        // The name is null when the whole section is absent, empty when only the key is.
+        if (packageNameToJump == null || packageNameToJump.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageNameToJump);
+    }
 }
